The location list state has two gaps. Once a list has been handed to it, the only way back to the loading indicator is to pass a null array against its own non-null contract, so a refresh keeps showing the stale list. It also passes its stored selection to the view even when that location is not in the current list, or the list is empty, so the screen can highlight an entry that isn't there. The state should support going back to loading during a refresh. It should only report a selection that is part of the list, and keep the remembered selection for later lists.

Today LocationsViewState keeps two fields, `locations` and `selected`, and `apply` chooses between two view calls. A null `locations` shows loading. Anything else goes to `showLocationList(locations, selected)`, with the stored selection passed through unchanged. The fields are only ever filled through `setSelected` and `setLocations`. `setLocations` is annotated `@NonNull`, so the intended life of the state runs one way: loading until the first list arrives, and a list from then on.

That one-way life is the first gap. The presenter finds or creates the state, calls `setLocations(locations).apply()` when a list arrives, and calls `setSelected(location).apply()` when the user picks one. If the presenter wants to fetch the list again, nothing legitimate returns the screen to loading. It could call `setLocations(null)`, which happens to work at runtime, but that breaks the annotation the setter declares and would be flagged by lint. So in practice a refresh leaves the old list on screen until the new one comes in.

The second gap is the selection. `apply` hands `selected` to the view without checking it against the array. Take locations `[A, B]` with `selected` set to `C`, for example after a refresh dropped C. Today the view receives `showLocationList([A, B], C)` and is asked to mark a row that does not exist. With an empty array and selection `A`, it receives `showLocationList([], A)`. The existing comment in `apply` even says the selection "may be null" for an empty array, but nothing makes it so; it is only null if nobody set it or it was set to null.

For the reload I want an explicit way to put the state back into loading, plus a way to ask whether it is currently loading. The state keeps a single source of truth: loading means `locations` is null, exactly as `apply` already reads it. The reset clears the array and nothing else, and returns the state like the other setters so calls chain in the same style. The query reads the same condition, so the presenter can tell whether a fetch is outstanding without keeping a second flag that could disagree with the state.

For the selection I considered dropping the stored value inside `setLocations` whenever the new list lacks it. That would make the state forget a choice the user made, just because one intermediate list, or a loading phase, did not contain it. It would also depend on call order: a selection set while still loading would be wiped by the first list. Resolving at `apply` time is cleaner. The stored selection stays as it is, and what the view receives is the selection only if the current array contains it, otherwise null. If a later list includes the location again, it reappears selected without the presenter doing anything.

To test membership I use `Arrays.asList(list).contains(selected)`. It compares with `equals` and needs one new import from the standard library. Under the new lines, `[A, B]` with `C` yields `showLocationList([A, B], null)`, and `[A, B]` with `A` still yields `showLocationList([A, B], A)`. An empty array yields null for any selection. A null selection short-circuits to null as before. After the reset, `apply` shows loading again while `selected` is still held, and the next `setLocations([A, B, C]).apply()` brings back `C` as selected.

The risk lies in `equals`. If ILocation implementations do not override it, and a refreshed list holds fresh instances for the same places, the membership test falls back to identity and the selection will not match. The presenter probably passes the same instances it received in the list, so identity would hold within one list. Whether reloaded lists reuse instances or the implementations define value equality still has to be checked before relying on the restore-after-refresh behaviour.

Beyond the state itself, the header comment and the comment in `apply` describe the old behaviour and need to say that loading can be re-entered and how the selection is filtered. AddMoreLocationsViewState is untouched, and so is the interface, so LocationDialog keeps compiling without new methods to implement. The presenter's existing calls compile and chain as before. The only difference they can observe is that a selection absent from the current list now reaches the view as null.

A test should pin down several things. First, a fresh state shows loading. A list followed by the reset shows loading again, and the query reports it. A selection absent from the list arrives as null, while a present one arrives unchanged. An empty list always reports null. Finally, a selection set before any list, or during a reload, is passed to the view once a list containing it is applied.

@@ -1,9 +1,10 @@
 /*
  * Declares the contract for a screen that lists locations, plus two states that push data to it.
- * LocationsViewState holds the location array and the current selection. AddMoreLocationsViewState
- * holds one flag for the add-more control. Each state is built around a presenter and filled
- * through setters that return the state itself, so calls can chain; apply then passes the stored
- * values to a view.
+ * LocationsViewState holds the location array and the current selection; it can be put back into
+ * loading while the list is fetched again, and it only hands the view a selection that is part of
+ * the current list, while remembering it for later lists. AddMoreLocationsViewState holds one flag
+ * for the add-more control. Each state is built around a presenter and filled through setters that
+ * return the state itself, so calls can chain; apply then passes the stored values to a view.
  */
 package com.selrorex.app_type1.view;
 
@@ -14,6 +15,8 @@
 import com.android.support.mvp.Presenter;
 import com.android.support.mvp.ViewState;
 import com.selrorex.app_base.model.ILocation;
+
+import java.util.Arrays;
 
 public interface ILocationView extends IView {
 
@@ -44,15 +47,39 @@
             return this;
         }
 
+        /**
+         * Puts the state back into loading, for example while the list is being fetched again.
+         * The selection is kept, so it comes back once a list that contains it has been set.
+         */
+        @NonNull
+        public final LocationsViewState setLoading() {
+            this.locations = null;
+            return this;
+        }
+
+        public final boolean isLoading() {
+            return null == locations;
+        }
+
         @Override
         public void apply(@NonNull ILocationView view) {
-            // A null array means no list has been set yet, so loading is shown. An empty array
-            // still goes to showLocationList, with a selection that may be null.
+            // A null array means no list has been set yet, or that the list is being fetched
+            // again, so loading is shown. An empty array still goes to showLocationList. The
+            // stored selection is only passed on when the list contains it; otherwise the view
+            // gets null, while the stored selection is kept for a later list.
             if (null == locations) {
                 view.showLoading();
             } else {
-                view.showLocationList(locations, selected);
+                view.showLocationList(locations, selectionIn(locations));
             }
+        }
+
+        @Nullable
+        private ILocation selectionIn(@NonNull ILocation[] list) {
+            if (null == selected) {
+                return null;
+            }
+            return Arrays.asList(list).contains(selected) ? selected : null;
         }
     }
 
